The memory cache eviction test accepts caches that are plainly wrong. It confirms that B is recycled and that A can still be read, but it never asks whether the cache still hands out the recycled B, or whether the newly added C was stored at all. Every entry also has the same size, so a cache that limits the number of entries, or drops at most one entry per insertion, passes too. The eviction checks should fail for all of these, because returning a recycled resource or overrunning the capacity is exactly what they exist to catch.

The present eviction test builds a `ResourceLruCache(10)`, puts A and B, reads A, puts C, idles the main looper, and then makes two assertions: `recycled` equals `listOf("b")`, and `cache.get(keyA)` returns `a`. Those assertions cover the recycling side of eviction and the survival of one entry. They say nothing about the two other keys in the test, and that is the first defect.

The missing check on B matters most. Suppose a cache passes B to its pool but forgets to remove the entry from its map. With the present lines, `recycled` is `["b"]`, `cache.get(keyA)` returns `a`, and the test passes, although `cache.get(keyB)` would return a resource that has already been recycled. Once the test also requires null for `keyB`, that cache fails. In the same way, a cache that makes room but never stores the incoming entry passes today, and it fails once `keyC` has to return the resource that was put under it.

The second defect is in the fixture. The local `resource` function takes only a name, and its `getSize()` always returns 4. With capacity 10 the test therefore sees totals of 8 and 12, and a single eviction always brings the total back to 8. A cache that ignores sizes and simply keeps two entries behaves identically. So does one that checks the limit once per `put` instead of repeating the check until the total fits. No assertion on this data can separate those caches from a correct one, so the sizes themselves have to vary.

I want a second scenario with unequal sizes. A has size 2, B and C have size 4 each, and together they reach exactly the capacity of 10. Nothing should be recycled at that point. This rejects a two-entry limit, and it also rejects a comparison that evicts when the total merely equals the capacity. The present totals of 8 and 12 step over that boundary without touching it.

Then D arrives with size 5, which makes the total 15. Dropping A leaves 13, which is still over 10, and dropping B as well leaves 9. The expected recycled list is therefore `["a", "b"]`, both of those keys must return null, and C and D must still be readable. A cache that drops one entry per insertion recycles only `["a"]` and stays at 13, so it fails here. No key is read before D is added, so insertion order alone decides which entries go first. The existing scenario keeps covering the effect of a read on that order.

I considered putting all of this into the existing test by continuing after C is added. The recency order at that point depends on the earlier reads, and the new assertions would add further reads, so the expected victims would become hard to follow. A separate test with a fresh cache keeps the arithmetic readable. I also prefer to keep entries of size 4 in the first test, because the comment about 8 and 12 then stays true.

Two tests now need the same fixture, so the `recycled` list and the `resource` function move from the test body to the class, and `resource` gains a size parameter. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and the tests cannot affect each other. I call the parameter `bytes` so that it does not look like a property belonging to `getSize()`. The key construction moves as well, with the number of keys as its argument, and each key keeps feeding its own index into the digest.

Idling the looper also deserves a shared place. The present comment says that it runs any work posted before `recycled` is checked, and the new scenario needs this twice. It matters especially for the first check, which expects an empty list: without idling, a wrongly evicted entry whose recycling is merely queued would go unnoticed. Reading the list through a helper that idles first makes it hard to forget the step.

Some expectations rest on the cache and the pool, not on the test. I expect `EvictionTarget` to recycle resources in the order in which it receives them, and `ResourceLruCache` to discard the least recently used entry first when it needs several. Both are probably true, but the order `["a", "b"]` should be confirmed by running the test. I leave out an entry larger than the whole capacity, because the present test gives no hint of what the cache should do with one.

No existing check is lost. The first test still requires `["b"]` as the recycled list and `a` under `keyA`, and it gains the checks for `keyB` and `keyC`. The header comment describes the second part only as eviction into a pool, so I extend it to mention total size and what the cache returns afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric with a plain Application and checks three parts of the image cache. The
- * first is Options lookups and digest feeding. The second is ResourceLruCache eviction into an
- * EvictionTarget pool. The third is MemorySizeCalculator's scale factor on a normal and on a
- * low-RAM device.
+ * first is Options lookups and digest feeding. The second is ResourceLruCache eviction by total
+ * size into an EvictionTarget pool, and what the cache still returns afterwards. The third is
+ * MemorySizeCalculator's scale factor on a normal and on a low-RAM device.
  */
 package app.cache
 
@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImageCacheTest {
+
+    // Names of the recycled resources, in the order in which they were recycled.
+    private val recycled = mutableListOf<String>()
+
+    private fun resource(name: String, bytes: Int): CachedResource = object : CachedResource {
+        override fun getSize() = bytes
+        override fun recycle() { recycled.add(name) }
+    }
+
+    private fun keys(count: Int) = List(count) { i -> Key { it.update(i.toByte()) } }
+
+    // Idling the main looper runs any work posted to it before recycled is read.
+    private fun recycledAfterIdle(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return recycled
+    }
 
     @Test
     fun optionsFallBackToDefaultsAndFeedTheDigestInOrder() {
@@ -62,23 +78,38 @@
 
     @Test
     fun memoryCacheEvictsTheLeastRecentlyUsedAndRecyclesIt() {
-        val recycled = mutableListOf<String>()
-        fun resource(name: String) = object : CachedResource {
-            override fun getSize() = 4
-            override fun recycle() { recycled.add(name) }
-        }
         // Capacity 10 with entries of size 4 holds two entries (8); a third (12) forces one out.
         val cache = ResourceLruCache(10).apply { pool = EvictionTarget() }
-        val (keyA, keyB, keyC) = List(3) { i -> Key { it.update(i.toByte()) } }
-        val a = resource("a")
-        cache.put(keyA, a); cache.put(keyB, resource("b"))
+        val (keyA, keyB, keyC) = keys(3)
+        val a = resource("a", 4)
+        val c = resource("c", 4)
+        cache.put(keyA, a); cache.put(keyB, resource("b", 4))
         // Reading A makes B the least recently used entry, so adding C evicts B and keeps A.
         cache.get(keyA)
-        cache.put(keyC, resource("c"))
-        // Idling the main looper runs any work posted to it before recycled is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b"), recycled)
+        cache.put(keyC, c)
+        assertEquals(listOf("b"), recycledAfterIdle())
+        // A recycled resource must no longer be handed out, and the new one must be stored.
+        assertNull(cache.get(keyB))
         assertEquals(a, cache.get(keyA))
+        assertEquals(c, cache.get(keyC))
+    }
+
+    @Test
+    fun memoryCacheEvictsUntilTheTotalSizeFits() {
+        val cache = ResourceLruCache(10).apply { pool = EvictionTarget() }
+        val (keyA, keyB, keyC, keyD) = keys(4)
+        val c = resource("c", 4)
+        val d = resource("d", 5)
+        // Sizes 2, 4 and 4 fill the capacity of 10 exactly, so all three entries stay.
+        cache.put(keyA, resource("a", 2)); cache.put(keyB, resource("b", 4)); cache.put(keyC, c)
+        assertEquals(emptyList<String>(), recycledAfterIdle())
+        // Adding 5 makes 15. Dropping A leaves 13, still too much, so B has to go as well.
+        cache.put(keyD, d)
+        assertEquals(listOf("a", "b"), recycledAfterIdle())
+        assertNull(cache.get(keyA))
+        assertNull(cache.get(keyB))
+        assertEquals(c, cache.get(keyC))
+        assertEquals(d, cache.get(keyD))
     }
 
     @Test
